The six clock-check methods in StubHelper each take two or three wall-clock readings and print one of three fixed lines. The readings themselves are thrown away. When one of these methods prints the "clock set back" or "same millisecond" line, nothing records the values behind it or how far the clock moved, so the outcome can't be traced or checked afterwards. Each check should also report its method name, its readings and the offsets from the first reading on standard error. The standard-output lines, their order and the number of clock reads must stay exactly as they are today.

Each of reportClockDrift, logClockState, printClockStatus, printTimeNotice, printTimeWarning and showClockMessage follows the same pattern. It stores a first reading in t1. It then compares a fresh System.currentTimeMillis() against t1 with less-than, and if that fails it compares yet another fresh reading with equality. Depending on the result it prints one of three fixed lines to standard output. The later readings are never stored. They exist only as operands of the comparisons, so once a line is printed there is no record of what was compared.

That is the diagnostic gap. The "set back" branch exists precisely because currentTimeMillis is not monotonic, as the comment in reportClockDrift says. When that branch fires, the interesting facts are the two values and the size of the jump, and the method discards both. The same holds for the equality branch and for the else branch. The else branch is reached when the second reading is not below t1 and the third differs from t1. A third reading below t1 also lands there, and the current output cannot tell that case apart from ordinary forward movement.

I want each method to keep its readings in locals and hand them to one private static helper after the fixed line has been printed. The helper writes a single line to System.err. The line has the method name, t1, the second reading with its offset from t1 in milliseconds, and then either the third reading with its offset or a note that no third reading was taken. It closes with a short tag naming the outcome: clock set back, same millisecond, or differs from t1. I avoid "time moved forward" on purpose, because the else branch also catches a third reading below t1.

Standard error rather than standard output is the deliberate choice. The fixed lines on standard output are the visible behaviour of these methods, and anything that reads that stream should keep seeing exactly one line per call with unchanged text. Diagnostics on a separate stream stay out of its way. The file uses no logging library, and java.lang.System is already how it writes, so System.err needs no import and adds no dependency.

Preserving the sequence of clock reads matters more than anything else. Today the third currentTimeMillis call runs only when the second reading was not below t1, because the else-if is never evaluated otherwise. If I hoisted all reads to the top, every call would take three readings. The third one could also be taken earlier than it is now, which shifts the window in which the equality test can succeed. So I take the second reading into t2 before the if, initialise t3 to t2, and assign t3 inside the else-if condition itself. The short-circuit of the if/else chain then guarantees the third read happens exactly when it does today, and never in the set-back case. An assignment inside a condition is slightly unusual, but it is the smallest form that keeps the semantics exact. Nesting a second if inside an else block would grow every method and reindent the printing lines.

The helper does not need a flag saying whether t3 was read. It can derive that from t2 < t1, which is precisely the condition under which the chain stops after the first test. In that case t3 still holds the copy of t2 and is not printed. Keeping the helper's argument list to the name and three longs keeps each call site to one line.

Here is a concrete example. Suppose printTimeNotice runs with t1 = 1000, a second reading of 1000 and a third of 1001. Today it prints its else-branch line and nothing else. Afterwards it prints the same line to standard output and then writes "StubHelper.printTimeNotice: t1=1000 t2=1000 (0 ms) t3=1001 (1 ms) -> differs from t1" to standard error.

Now suppose reportClockDrift gets t1 = 5000 and the wall clock is stepped back so the second reading is 4990. Today it prints only the set-back line. Afterwards it prints that same line, and standard error gets "StubHelper.reportClockDrift: t1=5000 t2=4990 (-10 ms) t3=not read -> clock set back". No third reading is taken, exactly as before.

The class header comment currently claims that no method calls another. Once the six checks share the helper that sentence is false. I will reword the header to say the readings go to a private helper that writes to standard error, and keep the point that no method keeps state, so call order still does not matter. The per-method Javadoc speaks about which of three lines is printed, and that stays accurate for standard output. The printClockStatus remark about when the else branch is reached is also still true, because the branch conditions are unchanged.

The public signatures stay as they are. The helper is private and static, and it touches no field, since the class has none. No exception path changes, because the helper only concatenates longs and strings. The fixed messages, the throwing methods, the empty-string producers, the Date producers and the counting loops are all outside this work. The diagnostic line is written after the println, so the relative order of the fixed line and any output that follows the call on standard output is unchanged.

A test should replace System.out and System.err with ByteArrayOutputStream-backed streams around one call of each clock method. It should assert that standard output received exactly one line, identical to one of that method's three fixed lines. It should also assert that standard error received exactly one line beginning with "StubHelper." followed by the method name and ": t1=". A further check can parse t1 and t2 from that line and confirm the outcome tag agrees with the comparison. If t2 >= t1 and t3 equals t1, the tag must be "same millisecond". Forcing the set-back branch needs a wall-clock change and is not practical in a unit test. That branch is best covered by a review of the helper's t2 < t1 path.

Any test that captures standard error for other reasons may start seeing one extra line per clock check. That is the intended, visible difference, and I will state it plainly in the task so nobody is surprised by it.

@@ -3,8 +3,9 @@
  * producers of fresh values (an empty String or a Date for the current moment), methods that
  * always throw an unchecked RuntimeException around a checked Exception with a fixed message,
  * methods that print fixed lines to standard output, and two empty counting loops. Six of the
- * printing methods compare a first clock reading with later ones and pick one of three lines. No
- * method calls another or keeps state, so any order of calls behaves the same.
+ * printing methods compare a first clock reading with later ones and pick one of three lines, then
+ * pass the readings to one private helper that writes them to standard error. No method keeps
+ * state, so any order of calls behaves the same.
  */
 package com.teldavex.huoshanrong.extraui.ourrga0;
 
@@ -68,13 +69,16 @@
         long t1 = System.currentTimeMillis();
         // A later reading below t1 can only happen if the wall clock was set back between the two
         // calls, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = t2;
+        if (t2 < t1) {
             System.out.println("\u6f01\u8388\u83f5\u640b\u9a9c\u94ff\u685d\u56fb\u52d5\u5616\u9401\u6b14\u645a\u6993\u9f87\u4fdb\u80da\u788e\u9c15\u8db7\u4e2f\u5bf2\u84c5\u51cf\u6792\u8996\u7ce6\u7fe1\u6ab6\u8661\u91dc\u98d2\u9c66\u521f\u733a\u6c25\u4ec6\u8521\u71a2\u5b6b\u79da\u9349\u76bd\u6761\u80a6\u9dd0\u903b\u8fbf");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
             System.out.println("\u9b4e\u8b1f\u8db7\u7f81\u9e55\u72e9\u9d7b\u4e1b\u9a46\u5316\u885f\u8fd8\u966d\u8359\u986f\u94a7\u709f\u650e\u7679\u6ede\u7b41\u6d0e\u7e17\u66d4\u93a3\u58f4\u7db9\u4f5f\u58c8\u9bc8\u889d\u72ed\u628d\u8986\u8a9d\u5408\u847a\u9020\u9a65\u8bf0\u8735\u8ccb\u818b\u8774\u6950\u958c\u791c\u5a22\u6567");
         } else {
             System.out.println("\u7a06\u5d8c\u6aa1\u82cc\u6bf0\u8306\u9150\u7b21\u6c40\u9692\u5efc\u7f1f\u8a40\u613a\u8ce7\u6595\u63a1\u6513\u4f7f\u8d16\u8bc5\u7f11\u8d82\u5f06");
         }
+        logClockReadings("reportClockDrift", t1, t2, t3);
     }
 
     /**
@@ -82,13 +86,16 @@
      */
     public void logClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = t2;
+        if (t2 < t1) {
             System.out.println("\u5cb2\u5988\u8246\u7785\u8a96\u8804\u7787\u870e\u95a9\u6ff8\u612d\u5bb6\u6a39\u7bdf\u6766\u55ec\u6410");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
             System.out.println("\u90c9\u80dc\u8ca0\u6ddf\u666e\u79de\u5e9d\u844d\u86f1\u7746\u544f\u5296\u5741\u81ee\u7fe7\u7714\u5cf9\u5ec4\u91c2\u7a1a\u9307\u7294\u6341\u771a\u845c\u5bb2\u62de\u501c\u7413\u8724\u75b1\u52b3\u63ee\u5620\u9df3\u6173\u70d9\u869f\u8d22\u5d7c");
         } else {
             System.out.println("\u5840\u7adb\u52c9\u78ae\u6d82\u7eeb\u7dec\u85e6\u5788\u8f63\u6e4b\u786a\u571e\u51bf\u93ec\u551d\u5604\u89a0\u52d0\u7bee\u7624");
         }
+        logClockReadings("logClockState", t1, t2, t3);
     }
 
     /**
@@ -97,13 +104,16 @@
      */
     public void printClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = t2;
+        if (t2 < t1) {
             System.out.println("\u9ead\u735f\u9671\u6dd3\u9f9c\u9018\u7970\u52b0\u5f7d\u59b2\u53ee\u61a2\u5aaf\u9232\u664c\u61a5\u50bc\u6c2d\u8600\u8d91\u7d62\u5699\u8d69\u6248\u6aed\u8119\u7e25\u966e\u63d0\u5399\u7d64\u6f1c\u6d99\u5e80\u7e60\u8431\u78ef\u8702\u9f27\u546e\u9833");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
             System.out.println("\u4ed4\u86de\u5741\u9aa7\u574c\u87fc\u99b1\u5d3e\u5cff\u6ff3\u882b\u9f24\u9cb9\u691e\u6d7c\u7feb\u9a4c\u6add\u6f74\u8ce9\u8428\u8918\u95df\u987e\u69a9\u7df7\u92f6\u4fd4\u89d5\u6b08\u83d0\u5030\u9245\u7e00\u9c18\u8493\u7025\u7dda\u774e\u6a68\u7215\u73c3\u5dd3");
         } else {
             System.out.println("\u9cc3\u9d6f\u6f5f\u6403\u983c\u5c89\u879b\u812a\u9b79\u9102\u508a\u95f5\u7540\u6995\u6944\u7214\u7931\u78b4\u88a7\u9e9f\u7d8d\u6778\u95ea\u7799\u8874\u8dc9\u5915\u658e\u863c\u5b92\u728f\u61a1\u55e1\u8d34\u5cd7\u6bfc\u657f\u6577\u7f1e\u6f29\u700f\u6054\u836d\u92e0\u9aa6\u853e\u5fd2\u86e6\u773e\u908b\u5a0a\u9a8d\u812a\u7d9f\u6d97\u8c09");
         }
+        logClockReadings("printClockStatus", t1, t2, t3);
     }
 
     /**
@@ -131,13 +141,16 @@
      */
     public void printTimeNotice() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = t2;
+        if (t2 < t1) {
             System.out.println("\u99a2\u51b6\u7c1c\u890f\u5000\u8bda\u79f9\u7132\u61a7\u8718\u5348\u7ad7\u80d1\u7100\u5d4e\u58f5\u822c\u4e81");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
             System.out.println("\u9052\u56ea\u9bd4\u7274\u6b2f\u949d\u908e\u7826\u6f0a\u51cc\u8319\u6957\u8b16\u6d65");
         } else {
             System.out.println("\u671c\u52ba\u6b70\u6851\u782e\u8df7\u50c6\u8437\u5937\u9793\u9802\u79a2\u9f7f\u73c8\u66f8\u4e17\u9a03\u7289\u8f67\u8628\u9a10\u6100\u713a\u9c79\u62e7\u5369\u5e84\u6fbf\u5b7c\u5c9d\u7802\u5cbf\u70c4\u7942\u4f8e\u53be\u8829\u6e05\u7581\u7a23\u78a2\u9be7\u9203\u90b5\u87db");
         }
+        logClockReadings("printTimeNotice", t1, t2, t3);
     }
 
     /**
@@ -145,13 +158,16 @@
      */
     public void printTimeWarning() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = t2;
+        if (t2 < t1) {
             System.out.println("\u712f\u626d\u6520\u9bba\u67b7\u6744\u990a\u7fd6\u5b9f\u94a4\u6660\u955e\u76ed\u7ca4\u545c\u74b1\u5756\u9021\u6d68\u90db\u929e\u5477\u88ee\u4f88\u8fd4\u765c\u8049\u7d28\u8d08\u6147\u530f\u8990\u4fb8\u6133\u9dfb\u65e1\u7fd4\u5c06\u970a\u8ad4\u7abe\u7f80\u6bab\u6dd4\u561f\u9634\u631f\u86a8\u94f8\u7925\u6bb9\u63e4\u9d32\u87d5");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
             System.out.println("\u6780\u8fe9\u6852\u676f\u6d62\u560a\u7ecd\u76bd\u7f7e\u6d1c\u6cef\u4e86\u834e\u699a\u7ba9\u81cf\u95d3\u9265\u7221\u5e66\u94d7\u7ba3\u594e\u59eb\u6ccd\u8e1e\u866d\u8b15\u987f\u55e5\u70ce\u79bf\u6462\u5e53\u5f59\u51a5\u5d54\u8f49\u91ec\u897d");
         } else {
             System.out.println("\u8978\u6b67\u500d\u7622\u78a1\u6366\u81b5\u8878\u9d35\u54dc\u7089\u704d\u979e\u7317\u6140\u54f5");
         }
+        logClockReadings("printTimeWarning", t1, t2, t3);
     }
 
     /**
@@ -167,13 +183,34 @@
      */
     public void showClockMessage() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = t2;
+        if (t2 < t1) {
             System.out.println("\u74fb\u600a\u96bb\u8b6b\u773a\u9810\u55e0\u75d5\u4f4a\u9a93\u4e56\u67b5\u57bc\u4efd\u75d1\u6887\u6a68\u77d3\u9392\u64d9\u6577\u9bba");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
             System.out.println("\u9362\u5c43\u583b\u69d8\u980c\u90b2\u8911\u9e4e\u7923\u6f85\u6e73\u4fdc\u576d\u8f42\u629a\u9041\u919d\u892b\u545d");
         } else {
             System.out.println("\u9d69\u6512\u898b\u545c\u6d97\u6d63\u9ce5\u8435\u8d6f\u9039\u7fe2\u50ee\u8769\u7b6f\u566e\u5b01\u9795\u5f67\u51a7\u63aa\u5e82\u5b9d\u76b7\u75f3\u6ded\u6aed\u7b30\u8e90\u552a\u97e2\u4e36\u93fb\u8fce\u8022\u89c0\u6538");
         }
+        logClockReadings("showClockMessage", t1, t2, t3);
+    }
+
+    /**
+     * Writes the readings behind one clock check to standard error, after the fixed line, so the
+     * chosen branch can be traced to the values compared. When t2 is below t1 the third reading was
+     * never taken, matching the short-circuit of the callers' if/else chain, and t3 is not shown.
+     */
+    private static void logClockReadings(String method, long t1, long t2, long t3) {
+        StringBuilder line = new StringBuilder("StubHelper.").append(method)
+                .append(": t1=").append(t1)
+                .append(" t2=").append(t2).append(" (").append(t2 - t1).append(" ms)");
+        if (t2 < t1) {
+            line.append(" t3=not read -> clock set back");
+        } else {
+            line.append(" t3=").append(t3).append(" (").append(t3 - t1).append(" ms)")
+                    .append(t3 == t1 ? " -> same millisecond" : " -> differs from t1");
+        }
+        System.err.println(line);
     }
 
     /**
